Tapping a cell's download control can crash the store or act on the wrong item. A tap that arrives while the cell has no position can pick the hidden first resource. A stale position can read past the list, or leave no resource and crash. A failed download leaves the cell with no control to tap again. A download result that is not a Boolean crashes the completion handler. Each of these should be handled without a crash, and a failed download should be retryable.

The click handler on `downloadContainer` reads `getAdapterPosition()` three times. It guards the lookup only with `size() > getAdapterPosition()`, but then reads `resList.get(getAdapterPosition() + 1)`, so the check is one short of the read. After that the code calls `onlineRes.isDownloaded()` even when no resource was found. Take a category of 4 resources, so there are 3 cells. A tap that lands while the holder is detached gives a position of -1. The check `4 > -1` passes and `get(0)` returns the first resource, which this adapter never lists. The code then downloads it or finishes the activity with its path. If the list has shrunk to 2 while a cell at position 1 is still bound, `2 > 1` passes and `get(2)` throws IndexOutOfBoundsException. If the category or its list is missing, `onlineRes` stays null and `isDownloaded()` throws NullPointerException.

I read the position once into a local. If it is `RecyclerView.NO_POSITION`, the handler returns before doing anything, because there is no cell to act for. The size check becomes `size() > position + 1`, which matches the index actually read. With the shrunk list of 2, this gives `2 > 2`, which is false. The listener is still told about the tap with a null resource, as it is today when the lookup fails. The handler then returns instead of dereferencing null. I considered dropping the listener call in that case too, but keeping it preserves what listeners see today for a valid position. One change listeners notice is that a tap with no position no longer reports -1 together with the hidden first resource.

In the download listener, `onFailed` hides the progress view but leaves `downloadLayout` invisible, the state `startDownload` gave it. The cell then shows nothing at all, and the user cannot retry. The fix restores the control as visible and unselected, which is the same state `bind` gives a resource that is not downloaded. The old comment there describes the broken behaviour, so it has to be rewritten. `onComplete` casts `obj` to Boolean. A null result would throw NullPointerException on unboxing, and any other type would throw ClassCastException, inside a callback that probably runs on the main thread. Using `Boolean.TRUE.equals(obj)` treats anything but a true Boolean as a failure. That leaves the control shown and unselected, exactly as a false result does today. The comment claiming the task must report a Boolean has to change with it.

The unzip/install branch already prints exceptions and leaves the control unselected, so I leave it alone. I also leave the Activity cast alone. The only caller I know of builds the adapter with the context of the view hosting the store, which is probably an Activity.

A test should pin down four things. A tap with `NO_POSITION` neither calls the listener nor starts a download. A tap on the last cell after the list shrinks reports a null resource and does not throw. `onFailed` leaves `downloadLayout` visible and unselected. `onComplete(null)` completes without an exception and without calling `unzip`.

@@ -118,17 +118,28 @@
             downloadContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap while the cell has no position (e.g. during removal) has nothing to
+                    // act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     OnlineRes onlineRes = null;
-                    if (category != null && category.getResList() != null && category.getResList().size() > getAdapterPosition()) {
+                    // The bound covers the shifted index actually read below.
+                    if (category != null && category.getResList() != null && category.getResList().size() > position + 1) {
                         List<OnlineRes> resList = category.getResList();
                         // The read is shifted by one to skip the first resource, so cell 0 maps to
                         // resList[1].
-                        onlineRes = resList.get(getAdapterPosition() + 1);
+                        onlineRes = resList.get(position + 1);
                     }
                     if (listener != null ) {
                         // The listener gets the adapter position, while the resource passed is the
                         // shifted one.
-                        listener.onItemClick(itemView, getAdapterPosition(), onlineRes);
+                        listener.onItemClick(itemView, position, onlineRes);
+                    }
+                    if (onlineRes == null) {
+                        // No resource behind this cell any more; nothing to download or apply.
+                        return;
                     }
                     if (!onlineRes.isDownloaded()) { //可下载
                         startDownload(onlineRes);
@@ -234,12 +245,12 @@
                     @Override
                     public void onComplete(Object obj) {
                         // The views swap back before the result is checked, so a false result
-                        // leaves the control shown and unselected. obj is cast to Boolean, so the
-                        // task must report a Boolean.
+                        // leaves the control shown and unselected. A null or non-Boolean result
+                        // is treated like false.
                         downloadProgressView.setVisibility(View.INVISIBLE);
                         downloadLayout.setVisibility(View.VISIBLE);
                         // Only a true result leads to unzip and install.
-                        if ((Boolean) obj) {
+                        if (Boolean.TRUE.equals(obj)) {
                             if (onlineRes != null) {
                                 try {
                                     // completeInstall runs only if unzip returns normally. The
@@ -258,9 +269,11 @@
                     }
                     @Override
                     public void onFailed() {
-                        // Only the progress view is hidden here; the control keeps the invisible
-                        // state startDownload gave it.
+                        // The progress view is hidden and the control shown again unselected, so
+                        // the resource can be tapped to retry the download.
                         downloadProgressView.setVisibility(View.INVISIBLE);
+                        downloadLayout.setVisibility(View.VISIBLE);
+                        downloadLayout.setSelected(false);
                     }
                 });
             }
